Callers can measure how many GBK bytes a text takes, but there is no way to shorten one that is over a limit. Provide a way to get the longest leading part that fits a given GBK byte limit, never cutting a character in half, so input fields can trim text instead of only rejecting it.

Today gbkLength encodes the string as GBK, decodes the bytes as ISO-8859-1 and returns the resulting length, which is the byte count. That answers whether a text is too long and nothing more. Callers compare the trimmed input against 16 for usernames and 200 for attendance remarks. One that wants to shorten the text has to work out the cut itself, and a plain substring at 16 is wrong because it counts chars, not bytes.

I am adding gbkTruncate next to gbkLength. The tempting shortcut is to cut the gbkBytes array at the limit and decode it again, but that can split a two-byte character and leave a broken one at the end. It would also turn characters GBK cannot represent into replacement marks even when the text already fits. Walking the original string and measuring each character with gbkLength avoids both, and keeps the two methods agreeing on what a byte count is. It encodes piece by piece, which is acceptable for short input fields.

Take a limit of 16. Nine Chinese characters measure 18 now, and that number is all a caller gets; the new method returns the first eight, which measure 16. For "a" followed by eight Chinese characters gbkLength gives 17, and the new method returns "a" plus seven of them, 15 bytes, because the eighth would cross the limit. The result may therefore fall one byte short of the limit.

I step by code point so that a surrogate pair is kept or dropped as a unit. A text that fits comes back with the same content, a limit of zero or below gives an empty string, and a null string throws NullPointerException, as with gbkLength. Tests should pin the two examples, an exact fit, a zero limit and an emoji at the boundary. gbkLength itself does not change, so existing checks keep their results. The header comment should mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for comparing, testing and measuring character sequences. Also provides
  * path and line separators taken from system properties, and resource string lookup through the
- * application.
+ * application. Text can also be measured in GBK bytes and cut to a GBK byte limit.
  */
 package ralmevel.model.util;
 
@@ -80,6 +80,25 @@
         return reconstructedString.length();
     }
 
+    /**
+     * Returns the longest prefix of str whose gbkLength is at most maxLength. A character that
+     * would cross the limit is left out whole. A null str throws NullPointerException.
+     */
+    public static String gbkTruncate(String str, int maxLength) {
+        int end = 0;
+        int used = 0;
+        while (end < str.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = str.offsetByCodePoints(end, 1);
+            used += StringUtils.gbkLength(str.substring(end, next));
+            if (used > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
     public static String getString2(int resId) {
         // Returns an empty string instead of failing when the application is not yet set.
         return AppInfo.application != null ? AppInfo.application.getResources().getString(resId) : "";
